The provider for the landscape recording view model takes nineteen loose dependencies and repeats them as positional arguments in a different order. Anyone who adds or removes a dependency has to reconcile the two long lists by hand, and two of the entries even share a type. Make this wiring readable: related dependencies should arrive together, and each should be recognisable by its role where it is handed to the view model. The view model must still receive the same dependencies in the same constructor positions, with unchanged scoping, and the other providers must keep their signatures.

The provider `provideViewModel` declares nineteen parameters and then writes the same nineteen names again as positional arguments to `RecordingLandscapeViewModel`. Nothing is computed in between, so the function exists only to move values from one list to the other. The difficulty is that the two lists do not agree on order, and the KDoc above the function has to warn about it.

The mismatch is concrete. `audio`, the `HeadphonesService`, is the sixth parameter but the eighth argument. `playerService` is the seventh parameter and the sixth argument, and `model` is the eighth parameter and the seventh argument. A reader who checks the call against the signature loses their place in exactly that stretch, and must then match names one at a time through the rest.

For most entries the compiler backs the reader up, because the types differ and a misplaced argument normally fails to compile. The exception is `recreateRouter` and `cameraSetupRouter`, which are both `RecordingBackToCameraSetupRouter`. A swap of those two compiles. It is harmless at the moment, because neither parameter carries a qualifier and Dagger therefore satisfies both from the same binding. It would stop being harmless as soon as the two needed different routers. So I am not fixing a wrong result here; I am fixing wiring that is hard to read and hard to extend safely.

The smallest remedy would be to reorder the parameters to match the arguments. That removes today's mismatch, but it leaves two lists of nineteen names that have to be kept in step, and the next constructor change can pull them apart again. Named arguments at the call are another option. They would label each slot, but the provider would still have nineteen parameters, and I would first have to check the constructor's parameter names.

Putting `@Inject` on the view model's own constructor would remove the list altogether. However, the provider returns `RecordingLandscapeContract.ViewModel`, so that interface would still need a binding, and the work would move into the view model class. I prefer a solution that stays inside this module and leaves the view model alone.

What I settle on is three small holder classes nested in the module, each with an `@Inject` constructor. `Routers` carries the four navigation dependencies. `Services` carries permissions, audio recording, video recording, the player, headphones and delayed events. `BackgroundSources` carries the background player, the random video use case, the video provider and the filters provider. Dagger can build all three without extra `@Provides` functions, because every constructor parameter is a type that `provideViewModel` already requests today.

The remaining five dependencies are `model`, `performanceAnalytics`, `configHelper`, `tuneViewModel` and `saveScoreUseCase`. They do not form a natural group, so I leave them as direct parameters instead of inventing a miscellaneous holder. The provider then has eight parameters, three of them groups, and the argument list names the role of each grouped value, as in `services.headphones` or `routers.recreate`.

Two traces show that the result is the same. Today the headphones service enters as `audio` and is passed directly after `model`, in the eighth position. With the groups, Dagger puts it in `Services.headphones`, and `services.headphones` is again passed directly after `model`, in the eighth position. In the same way, `recreateRouter` is the sixteenth argument and `cameraSetupRouter` the nineteenth. They become `routers.recreate` and `routers.cameraSetup` in those same two positions.

I keep `recreate` and `cameraSetup` as separate properties even though one binding feeds both. If that binding is unscoped, Dagger creates an instance for each request, and collapsing the two into one property would quietly make the view model share a single router. Keeping both preserves whatever happens today, and it also leaves a clear place for a qualifier later. The compiler still cannot catch a swap of the two, so the KDoc says so.

Scoping needs some care. The holders carry no scope annotation, and they need none: `provideViewModel` is `@ScreenScope`, so it runs once per component and each holder is created for that one call. The holders only pass references along, so a screen-scoped object such as the `KaraokeVideoRecordingService` is still the component's single instance when it arrives through `Services`. The header comment should mention the groups, because it currently describes the module as providers only.

One thing does shift slightly, namely the order in which Dagger asks for the dependencies. It resolves the parameters in turn, so all four routers are now obtained before the services, and the background dependencies before `model`. That only matters if one of these constructors has a side effect that another relies on. I think this is unlikely for injected objects, but it is worth a quick check for the recording and player services.

The holders must be visible to the code Dagger generates, and they appear in the signature of a public function. Kotlin rejects a public function that exposes an `internal` or `private` parameter type, so the classes stay public. Nesting them in the module at least ties their general names, `Routers` and `Services`, to this screen. The only new import is `javax.inject.Inject`, which comes with Dagger's own annotations.

The signature of `provideViewModel` changes, and its generated factory follows on the next build. I do not expect handwritten code to call a `@Provides` function directly, but a search for such calls is cheap. The other providers must not move: the generated factories call `provideModel`, `providePresenters` and `provideVideoService` on the module instance with their current arguments, and `RecordingLandscapeComponent` constructs the module itself. None of those signatures is touched, and neither is the module's constructor.

Most of the verification comes from the build, since Dagger validates the graph at compile time and a holder with an unsatisfiable parameter fails there. A useful unit test would call `provideViewModel` with distinct fakes in every group and check that the view model uses `routers.recreate` and `routers.cameraSetup` for the right actions, because that is the one pair the types do not protect. How easily this can be observed depends on the view model, which I would have to check. The arguments remain positional after this, so the KDoc should keep telling maintainers to follow the constructor's order, while the outdated advice about the parameter list goes away.

@@ -5,7 +5,9 @@
  * player and playback controller factory from RecordingLandscapeServices, and the rest from the
  * enclosing graph. Every provider here is screen scoped, so one view model, model and video
  * service exist per component, and the view model receives the same model and video service
- * instances that the other bindings in the component get.
+ * instances that the other bindings in the component get. Its routers, services and background
+ * dependencies reach it through the unscoped holders Routers, Services and BackgroundSources,
+ * which only pass references along and do not change the scope of what they hold.
  */
 package com.dradario.karaoke.performance.recording.di.landscape
 
@@ -43,6 +45,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
 @Module
 class RecordingLandscapeContractResolver(
     private val activity: KaraokeActivity,
@@ -50,54 +54,44 @@
 ) {
 
     /**
-     * Gathers every dependency the view model needs and passes them positionally. The argument
-     * order differs from the parameter order, for example audio is passed after model while
-     * playerService moves ahead of it. Any added or removed dependency must therefore be placed to
-     * match the constructor's parameter order, not this parameter list.
+     * Builds the view model from the dependency groups declared at the end of this module, plus the
+     * few dependencies that belong to none of them. A new dependency goes into the group that fits
+     * its role. The arguments are positional and must follow the constructor's parameter order.
+     * routers.recreate and routers.cameraSetup share a type, so the compiler does not catch a swap
+     * of those two.
      */
     @Provides
     @ScreenScope
     fun provideViewModel(
-        pauseMenuRouter: PauseMenuRouter,
-        resultRouter: RecordingResultRouter,
-        permissions: IPermissionService,
-        audioRecordingService: SuperpoweredAudioRecordingService,
-        videoRecordingService: KaraokeVideoRecordingService,
-        audio: HeadphonesService,
-        playerService: IPlayerService,
+        routers: Routers,
+        services: Services,
+        background: BackgroundSources,
         model: Model,
         performanceAnalytics: PerformanceAnalyticsContract,
         configHelper: ConfigHelper,
         tuneViewModel: TuneContract.ViewModel,
-        delayedEventService: DelayedEventService,
-        saveScoreUseCase: SaveScoreUseCase,
-        backgroundPlayer: BackgroundPlayer,
-        getRandomBackgroundVideoUseCase: GetRandomBackgroundVideoUseCase,
-        recreateRouter: RecordingBackToCameraSetupRouter,
-        videoProvider: VideoBackgroundController.VideoProvider,
-        filtersProvider: FiltersProvider,
-        cameraSetupRouter: RecordingBackToCameraSetupRouter
+        saveScoreUseCase: SaveScoreUseCase
     ): RecordingLandscapeContract.ViewModel =
         RecordingLandscapeViewModel(
-            pauseMenuRouter,
-            resultRouter,
-            permissions,
-            audioRecordingService,
-            videoRecordingService,
-            playerService,
+            routers.pauseMenu,
+            routers.result,
+            services.permissions,
+            services.audioRecording,
+            services.videoRecording,
+            services.player,
             model,
-            audio,
+            services.headphones,
             performanceAnalytics,
             configHelper,
             tuneViewModel,
-            delayedEventService,
+            services.delayedEvents,
             saveScoreUseCase,
-            backgroundPlayer,
-            getRandomBackgroundVideoUseCase,
-            recreateRouter,
-            videoProvider,
-            filtersProvider,
-            cameraSetupRouter
+            background.player,
+            background.getRandomVideo,
+            routers.recreate,
+            background.videoProvider,
+            background.filtersProvider,
+            routers.cameraSetup
         )
 
     /**
@@ -129,4 +123,38 @@
         clockService: IClockService
     ): KaraokeVideoRecordingService =
         KaraokeVideoRecordingService(context, clockService)
+
+    /**
+     * Navigation out of the recording screen. recreate and cameraSetup are requested separately
+     * because the view model takes one router for each role.
+     */
+    class Routers @Inject constructor(
+        val pauseMenu: PauseMenuRouter,
+        val result: RecordingResultRouter,
+        val recreate: RecordingBackToCameraSetupRouter,
+        val cameraSetup: RecordingBackToCameraSetupRouter
+    )
+
+    /**
+     * Services the view model works with while recording. videoRecording is the screen scoped
+     * instance from provideVideoService.
+     */
+    class Services @Inject constructor(
+        val permissions: IPermissionService,
+        val audioRecording: SuperpoweredAudioRecordingService,
+        val videoRecording: KaraokeVideoRecordingService,
+        val player: IPlayerService,
+        val headphones: HeadphonesService,
+        val delayedEvents: DelayedEventService
+    )
+
+    /**
+     * Everything the view model needs for the background of the recording.
+     */
+    class BackgroundSources @Inject constructor(
+        val player: BackgroundPlayer,
+        val getRandomVideo: GetRandomBackgroundVideoUseCase,
+        val videoProvider: VideoBackgroundController.VideoProvider,
+        val filtersProvider: FiltersProvider
+    )
 }
